The coupon list in the discount dialog uses each coupon's raw isValid value as its row type. Only 0 and 1 are handled properly. Any other value, such as a new status from the server, builds a row from an unrelated item layout, and binding that row will most likely crash the dialog or leave it garbled. Every coupon should show as one of the two coupon row styles, and an unexpected status should fall back to the same style the code already uses for unknown values. Both row styles should also stay filled in the same way.

Right now getItemViewType hands the coupon's getIsValid() result straight to RecyclerView as the view type. onCreateViewHolder switches on it. type1 (0) builds an IndexFramentViewHolderType3 over discount_coupon_item2, and type2 (1) builds an IndexFramentViewHolderType4 over discount_coupon_item. Every other value falls into the default case. That case also builds an IndexFramentViewHolderType3, but it inflates newindex_item_rv, a layout that has nothing to do with coupons.

The holder constructor looks up tv_price, tv_title, tv_watchtime, tv_time, iv_already_choosed and cardview. Against newindex_item_rv those lookups most likely return null. In that case onBindViewHolder throws a NullPointerException on the first tv_title.setText, because it sees a Type3 holder and writes into its fields without any check. If that layout does have views with some of those ids, the coupon text lands in the wrong places, or the cast of cardview to RelativeLayout fails instead. In every case, one coupon with an isValid of 2 or -1 is enough to break the list.

Here is an example. Take a coupon with isValid 2, money 20 and minAmount 100. Today getItemViewType returns 2, onCreateViewHolder reaches the default case, and the Type3 holder is wired to newindex_item_rv. Binding then most likely stops at tv_title.setText with a null target. A coupon with isValid 1 and the same money takes the type2 path, gets a Type4 holder over discount_coupon_item, and shows "20元专享优惠券", "20" and "满100可用". That path is fine and must stay as it is.

The fix belongs at the point where the view type is decided. getItemViewType should return only the two types the adapter really supports. isValid equal to type2 keeps type2, and every other value, including 0, becomes type1. After that, the coupon with isValid 2 gets view type 0, a Type3 holder over discount_coupon_item2, and the title "20元专享优惠券", price "20" and threshold "满100可用", exactly like a 0 coupon. A 0 coupon and a 1 coupon give the same results as today.

I am choosing type1 as the fallback and not type2 because the current default case already chooses the Type3 holder. That is the holder the author meant for unknown values. It just gets the wrong layout there. Mapping unknown values to type1 keeps that intent and fixes the layout. It also helps that Type3 is the holder with the extra iv_already_choosed lookup, so its layout is the fuller coupon row.

I considered two other approaches and rejected both. Throwing for an unknown status would turn bad server data into a crash, which is what I am trying to remove. Dropping unknown coupons from the list would shift positions. The dialog fragment builds the adapter over its own couponList and receives positions through OnItemClickListener, so it probably indexes that same list with the reported position. A filtered view would send the wrong coupon back.

onCreateViewHolder should then match the new contract. type2 still gets discount_coupon_item. type1 shares its case with default, so the only remaining fallback inflates discount_coupon_item2 and never newindex_item_rv again. Once getItemViewType is normalised, the default is only a safety net, but it no longer points at a layout the holder cannot read. I will reorder the cases so that type1 and default sit together, and I will rewrite the comment that describes the old default behaviour, since it would become false.

The second weakness is in onBindViewHolder. It branches on the holder's class and repeats the same sixteen-odd lines for each branch: title, price, threshold, validity range and click listener. A holder that matches neither instanceof is skipped silently and shows whatever placeholder text the layout has. Both copies read mValues.get(position) again and again, and any change to the coupon text has to be made twice. The fallback case shows how fragile this is, because it relied on holder class and layout agreeing with each other.

I will move the five shared views (tv_price, tv_title, tv_watchtime, tv_time and the cardview root ll_rootview) into one abstract static CouponViewHolder. IndexFramentViewHolderType4 and IndexFramentViewHolderType3 will both extend it, and Type3 keeps iv_already_choosed as its own field. The class names, constructors and public field names stay the same, so anything that reads holder.tv_title still compiles. The lookups and the RelativeLayout cast are the same ones both holders make today, so the requirement on the layouts does not change. It just moves to the base class doc comment. The holders are package-private and nothing outside creates them, so changing their parent class is safe.

With the shared base, onBindViewHolder needs a single instanceof check for CouponViewHolder. It fetches the coupon once and fills the row through one path. The text rules stay exactly as they are. The title is the money followed by "元专享优惠券", and the price is the money followed by "". The threshold is "全价位可用" when getMinAmount() is 0 and "满" + amount + "可用" otherwise. The validity line is the two TimeTools.parseTimeSpot results joined by "至". For a coupon with minAmount 0 and money 5, either row kind shows "5元专享优惠券", "5" and "全价位可用", as both branches do today.

The click behaviour is unchanged. clickposition is still captured at bind time, and the listener is still read inside onClick, with a null check, so a listener set after binding still receives taps. The inline comments that explain both points stay, and the comment above the text-setting code changes from "both branches" to the shared holder, because the branches are gone. The class header comment also says that onBindViewHolder branches on the holder class and that getItemViewType passes isValid through. Both statements become false, so I will rewrite that paragraph. The comment on type1 and type2 will say that these are now the only types returned, and that type1 also covers unexpected values.

There are a few edge cases. Negative isValid values map to type1 like any other unknown value. The view type pool now only ever holds types 0 and 1, so recycled holders are never shared with a stray type that has its own layout. The list still has to be non-null and setmValues still does not notify. Neither is part of this problem, so both stay as they are. getItemCount is untouched.

A test should check that getItemViewType returns 0 for isValid 0, 2 and -1, and returns 1 for isValid 1. It should check that onCreateViewHolder gives a Type3 holder for view type 0 and a Type4 holder for view type 1, and that neither holder has a null tv_title. It should also check that binding a coupon with isValid 2, money 20 and minAmount 100 produces "20元专享优惠券", "20" and "满100可用" and does not throw. A click on that row should still pass its bind-time position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon beans in a RecyclerView and picks each row's layout from the coupon's isValid
- * value. getItemViewType passes isValid straight to onCreateViewHolder, which maps it to one of
- * two holder classes. onBindViewHolder then branches on the holder class rather than the value,
- * and fills both kinds with the same money, threshold and validity text. The list comes from the
+ * value. getItemViewType maps isValid to one of two view types: 1 selects type2 and every other
+ * value, including unexpected ones, selects type1. onCreateViewHolder builds the matching holder.
+ * Both holders share CouponViewHolder, so onBindViewHolder fills every row through one path with
+ * the same money, threshold and validity text. The list comes from the
  * constructor or setmValues, is held by reference and must be non-null, since getItemCount calls
  * size on it. Row taps are passed to the single listener set by setOnItemClickListener.
  */
@@ -28,8 +29,8 @@
     private FragmentActivity mContext;
     private List<CouponResponBean.DataBean.CouponListBean> mValues;
     /**
-     * View type codes compared against getIsValid: 0 selects the discount_coupon_item2 layout and
-     * 1 selects discount_coupon_item.
+     * The only view types getItemViewType returns: 1 (type2) selects discount_coupon_item, and 0
+     * (type1) selects discount_coupon_item2 and also covers any other isValid value.
      */
     private final static int type1 = 0;
     private final static int type2 = 1;
@@ -53,18 +54,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any isValid other than 0 or 1 reaches the default case, which still builds an
-        // IndexFramentViewHolderType3 but inflates newindex_item_rv, so that holder's findViewById
-        // lookups run against that layout.
+        // getItemViewType only ever returns type1 or type2. The default case is kept as a safety
+        // net and builds the same holder over the same coupon layout as type1, so the holder's
+        // findViewById lookups always run against a layout that has those views.
         switch (viewType) {
-            case type1:
-                holder = new CouponingDialogAdapter.IndexFramentViewHolderType3(layoutInflater.inflate(R.layout.discount_coupon_item2, parent, false));
-                break;
             case type2:
                 holder = new CouponingDialogAdapter.IndexFramentViewHolderType4(layoutInflater.inflate(R.layout.discount_coupon_item, parent, false));
                 break;
+            case type1:
             default:
-                holder = new CouponingDialogAdapter.IndexFramentViewHolderType3(layoutInflater.inflate(R.layout.newindex_item_rv, parent, false));
+                holder = new CouponingDialogAdapter.IndexFramentViewHolderType3(layoutInflater.inflate(R.layout.discount_coupon_item2, parent, false));
                 break;
         }
         return holder;
@@ -75,42 +74,26 @@
         // The position is copied at bind time, so a tap reports the index the row had when it was
         // last bound, even if items moved later without a rebind.
         final int clickposition = position;
-        // Both branches write the same text: money 20 gives the title "20元专享优惠券" and the price
-        // "20".
-        if (holder instanceof CouponingDialogAdapter.IndexFramentViewHolderType3) {
-            ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).tv_title.setText(mValues.get(position).getMoney() + "元专享优惠券");
-            ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).tv_price.setText(mValues.get(position).getMoney() + "");
+        // Both row kinds share CouponViewHolder, so every row gets the same text: money 20 gives
+        // the title "20元专享优惠券" and the price "20".
+        if (holder instanceof CouponingDialogAdapter.CouponViewHolder) {
+            CouponingDialogAdapter.CouponViewHolder couponHolder = (CouponingDialogAdapter.CouponViewHolder) holder;
+            CouponResponBean.DataBean.CouponListBean coupon = mValues.get(position);
+            couponHolder.tv_title.setText(coupon.getMoney() + "元专享优惠券");
+            couponHolder.tv_price.setText(coupon.getMoney() + "");
             // A minimum amount of 0 shows "全价位可用"; otherwise the threshold is embedded, so 100
             // gives "满100可用". The validity line joins the parsed start and end times with "至".
-            if (mValues.get(position).getMinAmount() == 0) {
-                ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).tv_watchtime.setText("全价位可用");
+            if (coupon.getMinAmount() == 0) {
+                couponHolder.tv_watchtime.setText("全价位可用");
             } else {
-                ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).tv_watchtime.setText("满" + mValues.get(position).getMinAmount() + "可用");
+                couponHolder.tv_watchtime.setText("满" + coupon.getMinAmount() + "可用");
             }
-            ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).tv_time.setText(TimeTools.parseTimeSpot(mValues.get(position).getValidDateStart()) + "至" + TimeTools.parseTimeSpot(mValues.get(position).getValidDateEnd()));
-            ((CouponingDialogAdapter.IndexFramentViewHolderType3) holder).ll_rootview.setOnClickListener(new View.OnClickListener() {
+            couponHolder.tv_time.setText(TimeTools.parseTimeSpot(coupon.getValidDateStart()) + "至" + TimeTools.parseTimeSpot(coupon.getValidDateEnd()));
+            couponHolder.ll_rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, not when the row is bound, so one
                     // set after binding still gets clicks; with none set the tap does nothing.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, clickposition);
-                    }
-                }
-            });
-
-        } else if (holder instanceof CouponingDialogAdapter.IndexFramentViewHolderType4) {
-            ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).tv_title.setText(mValues.get(position).getMoney() + "元专享优惠券");
-            ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).tv_price.setText(mValues.get(position).getMoney() + "");
-            if (mValues.get(position).getMinAmount() == 0) {
-                ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).tv_watchtime.setText("全价位可用");
-            } else {
-                ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).tv_watchtime.setText("满" + mValues.get(position).getMinAmount() + "可用");
-            }
-            ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).tv_time.setText(TimeTools.parseTimeSpot(mValues.get(position).getValidDateStart()) + "至" + TimeTools.parseTimeSpot(mValues.get(position).getValidDateEnd()));
-            ((CouponingDialogAdapter.IndexFramentViewHolderType4) holder).ll_rootview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (mClickListener != null) {
                         mClickListener.onItemClick(v, clickposition);
                     }
@@ -128,24 +111,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw isValid value is the view type, so it alone decides which case of
-        // onCreateViewHolder builds this row.
+        // Only isValid 1 selects type2; 0 and any unexpected value fall back to type1, so every
+        // row is built with a coupon layout its holder can read.
         int isValid = mValues.get(position).getIsValid();
-        return isValid;
+        return isValid == type2 ? type2 : type1;
     }
 
     /**
-     * Holder for type 1 rows. Its clickable root is found by R.id.cardview and cast to
-     * RelativeLayout, so the layout needs a RelativeLayout with that id.
+     * Views that every coupon row fills. The clickable root is found by R.id.cardview and cast to
+     * RelativeLayout, so both coupon layouts need a RelativeLayout with that id.
      */
-    static class IndexFramentViewHolderType4 extends RecyclerView.ViewHolder {
+    static abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_price;
         public TextView tv_title;
         public TextView tv_watchtime;
         public TextView tv_time;
         public RelativeLayout ll_rootview;
 
-        public IndexFramentViewHolderType4(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -157,25 +140,26 @@
     }
 
     /**
-     * Holder for type 0 rows and for unmatched view types. It makes the same lookups as
-     * IndexFramentViewHolderType4, plus iv_already_choosed.
+     * Holder for type 1 rows, built on discount_coupon_item.
      */
-    static class IndexFramentViewHolderType3 extends RecyclerView.ViewHolder {
-        public TextView tv_price;
-        public TextView tv_title;
-        public TextView tv_watchtime;
-        public TextView tv_time;
+    static class IndexFramentViewHolderType4 extends CouponViewHolder {
+
+        public IndexFramentViewHolderType4(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Holder for type 0 rows, which also cover unexpected isValid values. It makes the shared
+     * CouponViewHolder lookups, plus iv_already_choosed.
+     */
+    static class IndexFramentViewHolderType3 extends CouponViewHolder {
         public ImageView iv_already_choosed;
-        public RelativeLayout ll_rootview;
 
         public IndexFramentViewHolderType3(View itemView) {
             super(itemView);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_watchtime = (TextView) itemView.findViewById(R.id.tv_watchtime);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_already_choosed = (ImageView) itemView.findViewById(R.id.iv_already_choosed);
-            ll_rootview = (RelativeLayout) itemView.findViewById(R.id.cardview);
         }
 
     }
